When this fragment is misconfigured, the failure is hard to trace. A missing phone container in the layout only surfaces later, as a bare NullPointerException inside the spinner listener. A wrong host activity gives a generic cast error. Both failures should come with clear messages that name the cause.

Today onAttach casts the context straight to UsefulDataActivity. Under any other host it fails with the runtime's generic cast message, which says nothing about why this fragment cares. The lookups in onCreateView are also unchecked. The comment beside them admits the consequence: a missing id leaves the field null, and the listener's first setVisibility call on it throws NullPointerException. That crash happens inside the listener, after onCreateView has returned. It carries no hint about which container or layout id is at fault. So a layout edit that drops one of the fourteen containers becomes a puzzle.

For the host, I keep the exception type as ClassCastException so anything relying on it behaves the same. I check with instanceof first and throw with a message that names the required class and the actual context class. For the containers, I validate all fourteen right after the last lookup, before the adapter and listener are installed. I considered wrapping each findViewById in a helper, but that rewrites every lookup line for no extra benefit. Instead I gather the fields into an array in the same order they are declared. The field comments say that order matches switch cases 0 to 13, so the array index is the spinner position. Reporting that index tells the maintainer exactly which entry's container is missing.

The comment beside the lookups describes the NullPointerException, so it must change to describe the early IllegalStateException. The comment in onAttach is reworded to match the explicit check. A test should inflate a layout lacking one container and expect IllegalStateException with that position in its message. It should also attach the fragment to an unrelated activity and expect ClassCastException naming both classes.

As an example, suppose the layout lacks phone_container_bank. Today onCreateView succeeds, and the listener later throws NullPointerException on phoneBank. With the check, onCreateView throws "fragment_virtual_reception_layout has no phone container for spinner position 8". Under UsefulDataActivity with a complete layout, nothing changes.

@@ -75,8 +75,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when the host is any other activity type, so this
-        // fragment can only be attached to UsefulDataActivity.
+        // Any other host is rejected with a ClassCastException whose message names both the
+        // required and the actual activity type, so this fragment can only be attached to
+        // UsefulDataActivity.
+        if (!(context instanceof UsefulDataActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be attached to "
+                    + UsefulDataActivity.class.getName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
         this.usefulDataActivity = (UsefulDataActivity) context;
     }
 
@@ -95,8 +101,8 @@
         // Initialize variables
         phoneOther = v.findViewById(R.id.phone_container_other);
         // Each lookup relies on the id existing in fragment_virtual_reception_layout. A missing id
-        // leaves the field null, and the listener's first setVisibility call on it would throw
-        // NullPointerException.
+        // leaves the field null, which the check after the lookups reports as an
+        // IllegalStateException before the listener can touch it.
         phoneQomita = v.findViewById(R.id.phone_container_qomitalar);
         phoneInspeksiya = v.findViewById(R.id.phone_container_inspeksiya);
         phoneAgentlik = v.findViewById(R.id.phone_container_agentlik);
@@ -111,6 +117,16 @@
         phoneBoshqa = v.findViewById(R.id.phone_container_boshqa);
         phoneHokimyat = v.findViewById(R.id.phone_container_hokimyat);
 
+        // Same order as the switch cases, so the index reported is the spinner position.
+        LinearLayout[] phoneContainers = {phoneOther, phoneQomita, phoneInspeksiya, phoneAgentlik,
+                phoneQom, phoneMarkaz, phoneMuassasalar, phoneAssotsatsiya, phoneBank,
+                phoneKompaniya, phoneBirlashma, phoneJamgarma, phoneBoshqa, phoneHokimyat};
+        for (int i = 0; i < phoneContainers.length; i++) {
+            if (phoneContainers[i] == null) {
+                throw new IllegalStateException("fragment_virtual_reception_layout has no phone container for spinner position " + i);
+            }
+        }
+
         // The spinner drives which container is visible through the listener installed below.
         spinner = v.findViewById(R.id.spinner_trusted_phone);
         // Entries come from the virtual_reception string array, and an entry's index is the
